A pull-to-refresh or a reload can start while a next-page request is still in flight, and both responses are then applied in whatever order they arrive. The first one to return clears the loading state and stops the refresh spinner while the other request is still pending. That lets scrolling fire another next-page request, and a late next-page response can be appended after a refresh has already reset the list. This can leave gaps or duplicates and a page counter that no longer matches what is shown. Only the newest request should be allowed to update the list and the indicators.

Every call to `loadData` sets `loading` to true, works out `newPage` from the shared `page`, sends the request, and hands the result to an anonymous `ApiObserver`. Both callbacks write to shared state without any check. `onSuccess` overwrites `total`, sets `page = newPage`, passes the data to `adapter.showPage` and then calls `finishLoad`. `onFailure` may show the error panel and also calls `finishLoad`. `finishLoad` clears `loading`, hides the loading panel and stops the swipe layout's refresh.

The `loading` flag only guards the scroll listener's 70003 path. Nothing stops a 70001 refresh, which probably comes from the activity's swipe layout, or the 70002 reload button from starting while a 70003 request is pending. Once two requests overlap, both callbacks run. Whichever returns first clears `loading` and the indicators even though the other request is still outstanding. Whichever returns last decides `page` and `total`, and it may also append a page onto a list that has just been reset.

A concrete case: `page` is 1, `total` is 30 and 10 items are shown. Scrolling to the bottom sends type 70003, asking for page 2. The user then pulls to refresh, which sends 70001 asking for page 1. Suppose the page 2 response arrives first. Today it appends, sets `page` to 2, and calls `finishLoad`. That stops the refresh spinner while the refresh is still running and clears `loading`. A further scroll can then send 70003 for page 3. The page 1 response resets the list and sets `page` to 1. The page 3 response then appends page 3 straight after page 1. Page 2 is missing, `page` reads 3, and the scroll position counter no longer lines up with the data.

The fix I want is that the most recent request wins outright. Responses to any request sent earlier are ignored entirely. They do not touch `total`, `page` or the adapter, they do not show the error panel, and they do not call `finishLoad`. The newer request owns `loading` and the indicators and will clear them itself when it returns. In the example, the page 2 response is dropped. The spinner and `loading` stay on until the page 1 response arrives. Only then can scrolling ask for page 2 again, computed from the fresh `page` of 1.

To tell requests apart I use a counter field that `loadData` increments. Each observer captures the value that was current when its request was sent. Both callbacks compare that captured value with the field and return early when they differ. A small private helper keeps that comparison in one place so both callbacks read the same way. Everything runs on the main thread through the observer, so a plain int is enough and no synchronisation is needed.

I considered the alternative the code itself hints at: refuse to start a refresh while `loading` is true, the same way the scroll listener does. That is worse. A pull-to-refresh would silently do nothing and its spinner would then be stopped by an unrelated next-page response. A reload tapped during a slow request would also be ignored. I also considered cancelling the old call, but the request goes through `ApiClient.request` with no handle returned to this class, so there is nothing to cancel from here. Dropping stale responses needs nothing from outside this file.

Edge cases. A stale failure must not show the error panel, because the newer request will either fill the list or show the panel itself. A stale success must not attach the adapter either. That is harmless to skip, because the current request attaches it if it is still missing. The scroll listener still cannot stack two 70003 requests, because `loading` stays true until the current request finishes. A lone request behaves exactly as before: its captured number always equals the counter, so every existing path, including the "attach adapter once" rule and the "retry the same page after a failed next-page load" behaviour, is unchanged.

Beyond the two callbacks, the new field and the capture at the top of `loadData` need writing. The header comment also has to say that a newer request supersedes older ones, because it currently describes success and failure as if every response is applied. The existing comment in `onSuccess` about `page` only advancing there remains true.

A test should pin down two orderings. In the first, a 70003 request is followed by 70001, the 70003 success is delivered first, and then the 70001 success. The adapter should end up with only the refreshed page, `page` should be 1, and `setRefreshing(false)` should be called only after the second response. In the second, the same two requests are answered in reverse order, and the late 70003 response must leave the list and `page` untouched. A third case should check that a stale failure on an empty list does not show the error panel while the newer request is pending.

@@ -5,6 +5,9 @@
  * 70003 meaning page + 1 and any other type meaning 1. On success it stores total and page and
  * attaches the adapter once. On failure it shows the error panel only when the list is empty.
  * page, total and loading are shared by the listener and the callbacks.
+ * Each call to loadData supersedes any request still in flight: a response that comes back after a
+ * newer request was sent is dropped, so it changes neither page, total nor the list, and it leaves
+ * loading and the loading indicators to the newer request.
  */
 package com.torlaro.shoppingguide.page.index.nine.presenter;
 
@@ -33,6 +36,9 @@
     private int page = 1;
     private int total;
     private boolean loading;
+    // Incremented by every loadData call; a response only counts when its captured number still
+    // matches, i.e. no newer request has been sent since.
+    private int requestSeq;
 
     public NineGatherPresenterImpl(NineGatherView view) {
         this.view = view;
@@ -82,6 +88,9 @@
     @Override
     public void loadData(int type) {
         loading = true;
+        // A refresh or reload can start while a next-page load is still pending; numbering the
+        // requests lets the callbacks of the older one recognise that they are out of date.
+        final int seq = ++requestSeq;
         // Worked values: type 70003 with page 2 asks for 3; 70001 or 70002 always asks for 1.
         final int newPage = type == 70003 ? page + 1 : 1;
         if (type == 70002) {
@@ -96,6 +105,11 @@
                 new ApiObserver(view.getActivity()) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
+                        // A superseded response must not append to or replace the list, move page
+                        // or total, or end the loading state that the newer request still owns.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         JsonObject data = result.getData().getAsJsonObject();
                         total = data.get("total").getAsInt();
                         // page advances only here, so a failed next-page load tries the same page
@@ -113,6 +127,11 @@
 
                     @Override
                     public void onFailure(BaseResult<JsonElement> result) {
+                        // A superseded failure is ignored as well: the newer request either fills
+                        // the list or shows the error panel itself.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // A failed refresh or next-page load keeps the items already shown; only
                         // an empty list shows the error panel.
                         if (adapter.getItemCount() == 0) {
@@ -123,6 +142,14 @@
                 });
     }
 
+    /**
+     * @param seq 发起请求时的序号
+     * @return true when another loadData call was made after the request numbered seq
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     private void finishLoad() {
         loading = false;
         view.getLoadingLayout().setVisibility(View.GONE);
